While the hotbar holds any item, the selection can never rest on an empty slot. Every empty slot is skipped, so a player who wants an empty hand to punch, open a door without using a tool, or just look around has no way to get one short of clearing the hotbar. Add an option, off by default, that keeps one empty slot reachable as a bare-hand stop. The other empty slots should still be skipped as they are today. With the option off, scrolling should behave exactly as now.

On each client tick, `onClientTick` treats the selection as settled only when `inv.getItem(selected)` is non-empty. In that case it records `lastSelected` and returns. Otherwise, as long as `countFilled` is above zero, it walks from the selected slot in the inferred scroll direction and stops at the first slot whose item is non-empty. The only slot test in both places is "filled or not". So an empty slot can hold the selection only when the whole hotbar is empty. That is the gap: once any item is on the hotbar, the player has no bare hand at all.

What I want is a single extra stop for the bare hand. If every empty slot were allowed to hold the selection, the class would no longer do anything, so the stop has to be one specific slot. I will use the lowest-numbered empty hotbar slot. It needs no configuration and always exists when any slot is empty. It also moves on its own when the player picks something up into it, because the next empty slot then takes over. A fixed slot number set by the player would be another way, but it breaks as soon as that slot gets filled, and it needs a setting the player has to keep in sync with their layout.

The option is a static boolean next to `lastSelected`, off by default, with a plain setter and getter. That follows the existing static, client-only shape of the class. Because the default is off, `VelviZoClient`, which registers `QuickBar::onClientTick` on the end-of-tick event, and the test that calls `QuickBar.onClientTick(mc)` directly both see the same behaviour as today unless they switch the option on.

The "may the selection rest here" test now lives in one small helper, `isStop`. It returns true for a non-empty slot, or when the option is on and the slot equals `firstEmpty`, the lowest empty index (-1 when the hotbar is full). Both the early "already fine" check and the skip loop call this helper, so the two can never disagree about what a stop is. With the option off, `isStop` reduces to the old non-empty test. The early branch also records the bare-hand slot as `lastSelected`. That matters: the next scroll off the bare hand then infers its direction from the bare-hand slot, just as it would from a weapon slot.

I leave the `countFilled(inv, size) == 0` branch as it is. With an entirely empty hotbar, every slot is already a bare hand, so staying put is still correct even when the selection is not on the lowest empty slot. I also leave `upcoming` alone. It reports items, and it skips every empty slot, so a bare-hand stop would not show up there at all. The class comment, the method comment and the branch comment all say "filled", so I update them to mention the bare-hand stop.

Here is an example. Slot 0 holds a sword, slot 3 holds a bow, and slots 1, 2 and 4 through 8 are empty. Scrolling forward from 0 puts the selection on 1. Under the present lines, slot 1 is empty, the direction is +1, and the walk lands on 3, the bow. With the option on, slot 1 is `firstEmpty`, so the early branch accepts it and the player has a bare hand. Scrolling on to 2 then skips to 3, because 2 is empty and is not the first empty slot. Scrolling back from 3 onto 2 infers -1 and lands on 1, the bare hand, instead of the sword at 0.

For edge cases: with a full hotbar, `firstEmpty` is -1, no slot matches, and nothing changes. If the bare-hand slot gets filled while selected, it becomes an ordinary filled stop, and the new lowest empty slot is the bare hand from then on. The extra scan in `firstEmpty` runs at most once per slot check over nine slots, which is negligible per tick.

A test should pin down three things. First, with the option off, an empty selection beside items still jumps to the nearest item in the scroll direction. Second, with it on, the lowest empty slot keeps the selection while a higher empty slot is skipped, in both directions, including the backward walk that lands on the bare-hand slot. Third, an empty hotbar leaves the selection where it was either way.

@@ -15,6 +15,10 @@
  * over empty slots in the direction the selection last moved, wrapping around. With an empty
  * hotbar the selection stays put.
  *
+ * An optional bare-hand slot keeps an empty hand reachable: when it is on, the lowest-numbered
+ * empty hotbar slot counts as a stop like a filled one, and only the other empty slots are
+ * skipped. It is off by default.
+ *
  * Client-side: it only changes which already-owned item is selected. Dev mode and open
  * screens opt out.
  */
@@ -24,8 +28,21 @@
     /** The hotbar selection the previous tick settled on (-1 = none seen). */
     private static int lastSelected = -1;
 
-    /** Per-tick normalize: if the selected slot is empty, move on to the nearest filled
-     *  slot in the scroll's direction. */
+    /** When on, the lowest-numbered empty hotbar slot is kept as a bare-hand stop. */
+    private static boolean bareHandSlot = false;
+
+    /** Turns the bare-hand stop on or off. */
+    public static void setBareHandSlot(boolean on) {
+        bareHandSlot = on;
+    }
+
+    /** Whether the bare-hand stop is on. */
+    public static boolean isBareHandSlot() {
+        return bareHandSlot;
+    }
+
+    /** Per-tick normalize: if the selected slot is empty (and not the bare-hand slot), move on
+     *  to the nearest stop in the scroll's direction. */
     public static void onClientTick(Minecraft mc) {
         LocalPlayer player = mc.player;
         // The selection is left alone while any screen is open or dev mode is on.
@@ -35,9 +52,9 @@
         int size = Inventory.getSelectionSize();
         int selected = inv.getSelectedSlot();
 
-        // A filled slot is already fine: just remember it.
-        if (!inv.getItem(selected).isEmpty()) {
-            // The last filled selection is remembered so that a later move onto an empty slot can
+        // A filled slot (or the bare-hand slot, when that is on) is already fine: just remember it.
+        if (isStop(inv, selected, size)) {
+            // The last settled selection is remembered so that a later move onto an empty slot can
             // tell which way it went.
             lastSelected = selected;
             return;
@@ -54,7 +71,8 @@
         for (int step = 0; step < size; step++) {
             // floorMod wraps backward moves too: with 9 slots, 0 - 1 gives 8.
             idx = Math.floorMod(idx + dir, size);
-            if (!inv.getItem(idx).isEmpty()) {
+            // A filled slot, or the bare-hand slot when that is on, ends the skip.
+            if (isStop(inv, idx, size)) {
                 inv.setSelectedSlot(idx);
                 lastSelected = idx;
                 return;
@@ -75,6 +93,21 @@
             if (!s.isEmpty() && ++found == rank) return s;
         }
         return ItemStack.EMPTY;
+    }
+
+    /** Whether the selection may rest on {@code slot}: a filled slot, or the bare-hand slot
+     *  when that option is on. */
+    private static boolean isStop(Inventory inv, int slot, int size) {
+        if (!inv.getItem(slot).isEmpty()) return true;
+        return bareHandSlot && slot == firstEmpty(inv, size);
+    }
+
+    /** The lowest-numbered empty hotbar slot, or -1 when every slot is filled. */
+    private static int firstEmpty(Inventory inv, int size) {
+        for (int i = 0; i < size; i++) {
+            if (inv.getItem(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     private static int countFilled(Inventory inv, int size) {
